Tapping the house ad fires the moment the finger touches the screen. A brushed corner or a misplaced thumb opens the advertised link or dismisses the ad at once. The user cannot slide away to cancel, and nothing on screen shows which part was hit. pointerReleased and pointerDragged are empty. Taps should act only when the finger is released over the same zone it went down on, such as a button, the image or the text band. The pressed zone should be visibly framed while the finger is down, and dragging off it should cancel. Key handling and the Back command should behave as they do now.

Today every touch decision is made in pointerPressed. Presses in the bottom-left tap zone are replayed as keyPressed(KEY_NUM5), and presses in the bottom-right zone as keyPressed(-7). A press on the centred image or on the text band sets closed, calls PlatformUtils.openUrl(AdLoader.houseAdLink) and then GameMIDlet.instance.backFromHouseAd(). pointerReleased and pointerDragged are empty, so a tap counts the instant it lands. The canvas gives no feedback between touch-down and the action.

On small touch screens that is a poor fit for an ad, because the two outcomes differ so much. One leaves the game for a browser, the other returns to the game. The tap zones are deliberately generous, reaching 1.5 times past the button images. A thumb resting near a corner can therefore trigger either action without the user meaning to. The usual touch convention is to arm on press, show the armed element, and commit on release only if the finger is still over it. Sliding off cancels. The pointer callbacks this canvas already overrides are the right hooks for that.

I want to keep the hit-testing exactly as it is, so the zone boundaries do not move. The four checks in pointerPressed become a private zoneAt(x, y). It returns one of five int constants: none, yes, no, image or text. The order of the checks stays the same, so overlaps resolve the same way. The corner zones still win over the image, and the image still wins over the text band. The comments about the 1.5 times reach and the y-only text band move with their checks. The text-band comment no longer speaks of opening the link there, only of counting as part of the ad.

pointerPressed then only records pressedZone and sets pressedInside when the zone is not none. It repaints so the frame appears. pointerDragged recomputes zoneAt for the current point. It flips pressedInside when the finger leaves or re-enters the armed zone, and repaints only when that flag changes, to avoid a repaint on every drag event. pointerReleased takes the armed zone, clears the state and repaints. It acts only if zoneAt at the release point equals the armed zone. The yes zone, the image and the text band all go through keyPressed(KEY_NUM5), and the no zone goes through keyPressed(-7).

Routing the image and text band through keyPressed(KEY_NUM5) removes two copies of the closed/openUrl/backFromHouseAd sequence. It also means touch and keys now share one exit path for every zone, not just the corners. The effect is identical to what the inline code did, because the KEY_NUM5 branch of keyPressed sets closed, opens houseAdLink and calls backFromHouseAd in that same order. The file header says corner taps are replayed as key codes and that a tap acts directly. I will rewrite it to describe release-time activation, the grey frame, and that all taps are now replayed as keys.

An alternative is to keep acting in pointerPressed and just add a confirmation step. That would add a second screen or state to an ad that is already a yes/no prompt, and it would still give no way to cancel a mistaken touch. Arm-and-release is cheaper and matches what users expect from buttons.

For the visual cue I only use calls the file already makes. Image2.fillRect draws an opaque colour, and the button and ad images are probably opaque or mostly so. Filling behind an element at its exact size would therefore be invisible. Instead a small highlight helper fills a grey 96,96,96 rectangle that is HIGHLIGHT_MARGIN (3) pixels larger on every side. All frames are drawn straight after the black background and before any content. The image, the text and the buttons then sit on top of their frame, and a frame never covers a neighbouring element. That matters for the text frame: with an image present the band starts at the image's bottom edge, and the 3-pixel overshoot lies under the image rather than over it.

The text frame needs the band's top edge, and paint currently computes it twice inline. I add getTextTop(). It returns getHeight() / 2 + image height / 2 when an image exists. Otherwise it returns getHeight() / 2 minus half of Image2.getWrappedTextHeight at width (getWidth() << 3) / 10. These are the same y values paint passes to drawWrappedText. The frame spans x from getWidth() / 10 across (getWidth() << 3) / 10 plus the margins, so it outlines the text box rather than the full-width tap band. I leave paint's own drawWrappedText calls alone. The frame block also re-checks that houseAdImage is non-null and the text is non-empty before drawing, since those are static fields of AdLoader and are read again on each paint.

Here is an example with the figures the existing comment uses: a 320x320 screen, a 40x30 yes image, and a 40x30 no image. The yes zone is x <= 60 and y >= 275. Under the present lines, a press at (30, 300) immediately calls keyPressed(KEY_NUM5) and the browser opens. Under the new lines, the same press arms the yes zone and draws a grey rectangle at (-3, 287) sized 46 by 36 behind the yes image, which sits at y 290. Releasing at (30, 300) opens the link exactly as before. If the finger slides instead to (150, 300), zoneAt gives none: x is past 60 and short of the no zone's 260, and in this example there is no image or text under that point. The frame disappears, and a release there does nothing.

A second example shows the re-entry case. A press on the image, a drag out to the black margin, and a drag back in still opens the link on release, because only the release point is compared with the armed zone. A press that starts on black space arms nothing. Later drags return early because pressedZone is none, and the release clears state without acting, so it cannot commit even if it ends over a button.

Edge cases. If the screen is hidden mid-touch, for example by an incoming call, the release may never arrive. hideNotify, which is empty today, now clears pressedZone and pressedInside, so the frame does not linger when the canvas comes back. Every pointer callback still returns early once closed is set, and paint still returns before drawing anything, so the frame code never runs after the ad is gone. Key handling, the Back command on touch devices, the constructor, and how GameMIDlet creates the canvas with new HouseAdCanvas(this) are unchanged. The one behaviour a user notices is that taps now commit on release and can be cancelled by sliding off.

Tests should cover several cases. A press and release inside the yes, no, image and text zones should each produce the same action the old press did. A press inside a zone with a release outside should do nothing. A press outside every zone with a release on a button should do nothing. A drag out and back in should still fire on release. The frame rectangle should match the element bounds plus 3 on each side. After hideNotify, a stray release should not act.

@@ -1,10 +1,11 @@
 /*
  * Shows the house ad stored in AdLoader's houseAd fields, laid out the same way as the paid ad:
  * black background, centred image, wrapped text and yes and no buttons in the bottom corners. A
- * key press or tap either opens houseAdLink or dismisses the screen, and both end in
- * GameMIDlet.instance.backFromHouseAd(). Once closed is set, painting and input handling stop, so
- * that return runs only once. Corner taps are replayed as key codes, so touch and keys share the
- * same exit logic.
+ * key press, or a tap released inside the same zone it started in, either opens houseAdLink or
+ * dismisses the screen, and both end in GameMIDlet.instance.backFromHouseAd(). While a tap is held
+ * its zone is framed in grey; sliding off the zone cancels it. Once closed is set, painting and
+ * input handling stop, so that return runs only once. Taps are replayed as key codes, so touch
+ * and keys share the same exit logic.
  */
 package com.taltavik.platform;
 
@@ -18,7 +19,17 @@
 import javax.microedition.lcdui.Graphics;
 
 final class HouseAdCanvas extends Canvas implements CommandListener {
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_YES = 1;
+	private static final int ZONE_NO = 2;
+	private static final int ZONE_IMAGE = 3;
+	private static final int ZONE_TEXT = 4;
+	// How far the grey frame of a held zone reaches past the element it belongs to.
+	private static final int HIGHLIGHT_MARGIN = 3;
 	private boolean closed = false;
+	// The zone a tap went down on, and whether the finger is still over it.
+	private int pressedZone = ZONE_NONE;
+	private boolean pressedInside = false;
 	private Image2 yesImage;
 	private Image2 noImage;
 
@@ -37,11 +48,36 @@
 		}
 	}
 
+	// Top edge of the wrapped text, matching where paint draws it.
+	private int getTextTop() {
+		if (AdLoader.houseAdImage != null) {
+			return getHeight() / 2 + AdLoader.houseAdImage.getHeight() / 2;
+		}
+		return getHeight() / 2 - Image2.getWrappedTextHeight(AdLoader.houseAdText, (getWidth() << 3) / 10) / 2;
+	}
+
+	private void highlight(Graphics g, int x, int y, int width, int height) {
+		Image2.fillRect(g, x - HIGHLIGHT_MARGIN, y - HIGHLIGHT_MARGIN, width + HIGHLIGHT_MARGIN * 2, height + HIGHLIGHT_MARGIN * 2, 96, 96, 96);
+	}
+
 	public final void paint(Graphics g) {
 		if (this.closed) {
 			return;
 		}
 		Image2.fillRect(g, 0, 0, getWidth(), getHeight(), 0, 0, 0);
+		// The held zone is framed before anything else is drawn, so the frame sits under the
+		// element it belongs to and never covers a neighbour.
+		if (this.pressedInside) {
+			if (this.pressedZone == ZONE_YES) {
+				highlight(g, 0, getHeight() - this.yesImage.getHeight(), this.yesImage.getWidth(), this.yesImage.getHeight());
+			} else if (this.pressedZone == ZONE_NO) {
+				highlight(g, getWidth() - this.noImage.getWidth(), getHeight() - this.noImage.getHeight(), this.noImage.getWidth(), this.noImage.getHeight());
+			} else if ((this.pressedZone == ZONE_IMAGE) && (AdLoader.houseAdImage != null)) {
+				highlight(g, getWidth() / 2 - AdLoader.houseAdImage.getWidth() / 2, getHeight() / 2 - AdLoader.houseAdImage.getHeight() / 2, AdLoader.houseAdImage.getWidth(), AdLoader.houseAdImage.getHeight());
+			} else if ((this.pressedZone == ZONE_TEXT) && !AdLoader.houseAdText.trim().equals("")) {
+				highlight(g, getWidth() / 10, getTextTop(), (getWidth() << 3) / 10, Image2.getWrappedTextHeight(AdLoader.houseAdText, (getWidth() << 3) / 10));
+			}
+		}
 		if (AdLoader.houseAdImage != null) {
 			Image2.drawImage(g, AdLoader.houseAdImage, getWidth() / 2 - AdLoader.houseAdImage.getWidth() / 2, getHeight() / 2 - AdLoader.houseAdImage.getHeight() / 2);
 		}
@@ -86,53 +122,82 @@
 	public final void keyRepeated(int keyCode) {
 	}
 
-	public final void pointerPressed(int x, int y) {
-		if (this.closed) {
-			return;
-		}
+	private int zoneAt(int x, int y) {
 		// Tap zones reach 1.5 times past the button images; a 40x30 yes image on a 320-high screen
 		// accepts taps at x <= 60 and y >= 275.
 		if ((x <= this.yesImage.getWidth() * 3 / 2) && (y >= getHeight() - this.yesImage.getHeight() * 3 / 2)) {
-			keyPressed(KEY_NUM5);
-			return;
+			return ZONE_YES;
 		}
 		if ((x >= getWidth() - this.noImage.getWidth() * 3 / 2) && (y >= getHeight() - this.noImage.getHeight() * 3 / 2)) {
-			keyPressed(-7);
-			return;
+			return ZONE_NO;
 		}
 		// Hit test on the centred image uses the same rectangle paint draws.
 		if ((AdLoader.houseAdImage != null) && (x >= getWidth() / 2 - AdLoader.houseAdImage.getWidth() / 2) && (x <= getWidth() / 2 - AdLoader.houseAdImage.getWidth() / 2 + AdLoader.houseAdImage.getWidth()) && (y >= getHeight() / 2 - AdLoader.houseAdImage.getHeight() / 2) && (y <= getHeight() / 2 - AdLoader.houseAdImage.getHeight() / 2 + AdLoader.houseAdImage.getHeight())) {
-			this.closed = true;
-			PlatformUtils.openUrl(AdLoader.houseAdLink);
-			GameMIDlet.instance.backFromHouseAd();
-			return;
+			return ZONE_IMAGE;
 		}
 		if (!AdLoader.houseAdText.trim().equals("")) {
 			if (AdLoader.houseAdImage != null) {
-				// Only y is checked, so any tap across the width of the text band counts as
-				// opening the link.
+				// Only y is checked, so any tap across the width of the text band counts as part
+				// of the ad.
 				if ((y >= getHeight() / 2 + AdLoader.houseAdImage.getHeight() / 2) && (y <= getHeight() / 2 + AdLoader.houseAdImage.getHeight() / 2 + Image2.getWrappedTextHeight(AdLoader.houseAdText, (getWidth() << 3) / 10))) {
-					this.closed = true;
-					PlatformUtils.openUrl(AdLoader.houseAdLink);
-					GameMIDlet.instance.backFromHouseAd();
-					return;
+					return ZONE_TEXT;
 				}
 			} else if ((y >= getHeight() / 2 - Image2.getWrappedTextHeight(AdLoader.houseAdText, (getWidth() << 3) / 10) / 2) && (y <= getHeight() / 2 + Image2.getWrappedTextHeight(AdLoader.houseAdText, (getWidth() << 3) / 10) / 2)) {
-				this.closed = true;
-				PlatformUtils.openUrl(AdLoader.houseAdLink);
-				GameMIDlet.instance.backFromHouseAd();
-				return;
+				return ZONE_TEXT;
 			}
 		}
+		return ZONE_NONE;
+	}
+
+	public final void pointerPressed(int x, int y) {
+		if (this.closed) {
+			return;
+		}
+		// A tap only arms its zone here; the action runs on release, so sliding off cancels it.
+		this.pressedZone = zoneAt(x, y);
+		this.pressedInside = this.pressedZone != ZONE_NONE;
+		if (this.pressedInside) {
+			repaint();
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		if (this.closed) {
+			return;
+		}
+		int zone = this.pressedZone;
+		this.pressedZone = ZONE_NONE;
+		this.pressedInside = false;
+		if (zone == ZONE_NONE) {
+			return;
+		}
+		repaint();
+		if (zoneAt(x, y) != zone) {
+			return;
+		}
+		// The image and the text band open the link just as the yes button does.
+		if (zone == ZONE_NO) {
+			keyPressed(-7);
+		} else {
+			keyPressed(KEY_NUM5);
+		}
 	}
 
 	public final void pointerDragged(int x, int y) {
+		if (this.closed || (this.pressedZone == ZONE_NONE)) {
+			return;
+		}
+		boolean inside = zoneAt(x, y) == this.pressedZone;
+		if (inside != this.pressedInside) {
+			this.pressedInside = inside;
+			repaint();
+		}
 	}
 
 	public final void hideNotify() {
+		// A release that comes while another screen is shown is lost, so the armed zone is dropped.
+		this.pressedZone = ZONE_NONE;
+		this.pressedInside = false;
 	}
 
 	public final void showNotify() {
